MaskTransform always scales a picture until it fills the target and keeps the middle of it. A portrait with the face near the top loses the face, and a wide logo loses both ends, with no way for the caller to prevent it. Callers should be able to ask for the whole picture to stay in frame with the background colour around it, and to say which side of the picture to favour; positions beyond an edge count as that edge. Differently framed results must not share a cache entry. Existing callers must get the same image and key as today.

The transformation has a single idea of framing. It computes the ratio of target to source for each axis, takes the larger one, and draws the scaled picture at half the difference between canvas and scaled size. That means it always covers the canvas and always crops evenly from both sides. Nothing in the constructor lets a caller say otherwise: it accepts a context, two sizes and a background colour, and that is all.

The class's own example shows the cost. A 200x100 source into a 100x100 target gives x=0.5 and y=1, so d is 1, the picture stays 200x100 and is drawn at left -50. The first and last 50 columns are gone. For a landscape photograph that is usually fine, but for a wide logo it removes the beginning and the end of the name. Turned upright, a 100x200 portrait is drawn at top -50 and loses its upper 50 rows, which is where a head tends to be.

There are two separate needs here. One is to keep the entire picture, accepting that some of the canvas is left over. The other is to keep covering the canvas but choose which part survives. I want both, because neither replaces the other: fitting a portrait inside a square makes it small, and shifting the crop of a logo still cuts one end off. The background colour is already painted before the picture, so the leftover area of a fitted picture has a sensible fill without extra work.

For sizing I add a small nested enum, Framing, with COVER and CONTAIN. The scale line then picks the larger ratio or the smaller one. I prefer that to a boolean, since a bare true at a call site says nothing about which way it goes. Borrowing the platform's image view scale types is another possibility, but that set has several members this class would have to reject or approximate, and two well-defined choices are enough.

For placement I use a focus per axis, a fraction from 0 to 1. The offset becomes the difference between canvas and scaled size multiplied by that fraction. The same formula serves both framings: when the picture overflows, the difference is negative and 0 keeps the left or top part; when it is smaller than the canvas, the difference is positive and 0 pins it to the left or top edge. A list of named gravities would need a case for each, and could not express something like slightly above the middle.

The default has to be exact, not merely close. Today the offset is an integer division by two, which truncates toward zero. Multiplying by 0.5 and casting to int also truncates toward zero, and halving is exact in float for any bitmap size that can realistically occur. So a difference of -101 gives -50 both ways, and a difference of 101 gives 50 both ways. The existing four-argument constructor delegates with COVER and the centre on both axes and therefore draws at the same position as before. SocialWrapper builds its avatar transform through that constructor and calls transform directly, so this is the path that must not move.

Working the example through the new lines: 200x100 into 100x100 with COVER and a horizontal focus of 0 still has d equal to 1, but the left offset is -100 times 0, which is 0, so the left half is what remains. With CONTAIN, d is 0.5, the picture becomes 100x50, left is 0 and top is 50 times 0.5, which is 25. That leaves 25 rows of background above and 25 below. The portrait of 100x200 with COVER and a vertical focus of 0 lands at top 0 and keeps its upper 100 rows.

Fitting inside opens one hazard that covering hardly ever meets. The scaled sizes are truncated to int, and the smaller ratio can push a thin side below one pixel. A 1000x4 strip into 100x100 has a horizontal ratio of 0.1, so its height becomes 0.4 and truncates to 0, and the platform refuses to create a scaled bitmap with a zero side. I therefore hold both sides to at least 1. The strip then becomes a single row at top 49, since 99 times 0.5 truncates to 49. For covering, any side that is already 1 or more is unaffected.

A focus outside the range would push a covering picture away from the canvas edge and expose background where the caller expects none. I clamp it to 0 and 1 when the object is built instead of throwing, as a value slightly past an edge has an obvious meaning. Clamping in the constructor, and not at drawing time, also means that 1.5 and 1 produce the same key, which is right because they produce the same picture.

The key matters as much as the drawing. It currently holds width, height and colour, so two transforms that differ only in framing would look identical to Picasso and one could be served the other's cached result. I append the framing and both focus values whenever any of them departs from the default. For the default I return the present string unchanged, which is part of keeping existing callers where they are.

The mask step stays as it is. DST_IN still cuts everything on the canvas, so a fitted picture can lose its corners to the shape just as the background does. I read "whole picture in frame" as being within the rectangle of the target; insetting it to the outline of an arbitrary mask would be another matter. The header comment and the comment on the ratio describe only centred covering, so both need rewording.

Tests should pin the default first: same key string, and the same pixels for an odd difference such as a 201x100 source into 100x100. Then the left and right focus on a source with two differently coloured halves, the background rows at top and bottom for CONTAIN, the 1000x4 strip completing without an exception, and distinct keys for different framings alongside equal keys for 1 and 1.5. Sampling pixels near the middle is safest, because the mask shape probably clears the corners.

@@ -1,9 +1,10 @@
 /*
- * Picasso transformation that scales the source so it covers a fixed width by height canvas,
- * centres it over a solid background colour, then cuts the result to the shape of a raw SVG mask
+ * Picasso transformation that scales the source to cover a fixed width by height canvas or to fit
+ * inside it, places it over a solid background colour, centred unless a focus is given, then cuts
+ * the result to the shape of a raw SVG mask
  * using DST_IN compositing. getBitmap renders that SVG, or a plain black rectangle when the
- * resource id is not positive, into a bitmap of the target size. key() encodes size and colour so
- * Picasso caches each configuration separately.
+ * resource id is not positive, into a bitmap of the target size. key() encodes size, colour and any
+ * framing other than the default so Picasso caches each configuration separately.
  */
 package tv.zaltato.android.utils;
 
@@ -23,16 +24,40 @@
 import tv.zaltato.android.R;
 
 public class MaskTransform implements Transformation {
+    /** How the source is sized against the canvas; its proportions are kept either way. */
+    public enum Framing {
+        /** Fills the whole canvas and crops the overflow. */
+        COVER,
+        /** Keeps the whole source and leaves the background colour around it. */
+        CONTAIN
+    }
+
+    private static final float CENTRE = 0.5f;
+
     private final Context ctx;
     private final int width;
     private final int height;
     private final int color;
+    private final Framing framing;
+    private final float focusX;
+    private final float focusY;
 
     public MaskTransform(Context context, int w, int h, int background) {
+        this(context, w, h, background, Framing.COVER, CENTRE, CENTRE);
+    }
+
+    /**
+     * The focus values run from 0 (left or top) to 1 (right or bottom) and are clamped to that
+     * range. They choose the part that survives cropping, or the edge a smaller image sits at.
+     */
+    public MaskTransform(Context context, int w, int h, int background, Framing fit, float horizontalFocus, float verticalFocus) {
         ctx = context;
         width = w;
         height = h;
         color = background;
+        framing = fit;
+        focusX = clampFocus(horizontalFocus);
+        focusY = clampFocus(verticalFocus);
     }
 
     @Override
@@ -53,20 +78,24 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            // The larger of the two ratios makes the scaled image cover the target, cropping any
-            // overflow: a 200x100 source into 100x100 gives x=0.5, y=1, d=1, so it stays 200x100
-            // and is drawn at left -50, trimming 50 pixels from each side.
+            // The larger of the two ratios makes the scaled image cover the target, the smaller one
+            // makes it fit inside: a 200x100 source into 100x100 gives x=0.5, y=1, so covering
+            // keeps it at 200x100 with 100 columns to crop, and fitting makes it 100x50 with 50
+            // rows of background left.
             float x = (float) width / (float) source.getWidth();
             float y = (float) height / (float) source.getHeight();
-            float d = Math.max(x, y);
+            float d = framing == Framing.CONTAIN ? Math.min(x, y) : Math.max(x, y);
 
-            int newH = (int) ((float) source.getHeight() * d);
-            int newW = (int) ((float) source.getWidth() * d);
+            // The thin side of a long source can truncate to 0, which createScaledBitmap rejects.
+            int newH = Math.max(1, (int) ((float) source.getHeight() * d));
+            int newW = Math.max(1, (int) ((float) source.getWidth() * d));
 
             // Filled first so transparent parts of the source show this colour before masking.
             mCanvas.drawColor(color);
 
-            mCanvas.drawBitmap(Bitmap.createScaledBitmap(source, newW, newH, false), (width-newW) / 2, (height-newH) / 2, null);
+            int left = offset(width, newW, focusX);
+            int top = offset(height, newH, focusY);
+            mCanvas.drawBitmap(Bitmap.createScaledBitmap(source, newW, newH, false), left, top, null);
 
             if (mask != null) {
                 // DST_IN keeps canvas pixels only where the mask is opaque and scales them by the
@@ -84,7 +113,11 @@
 
     @Override
     public String key() {
-        return "tv_mask_" + width + "x" + height + "_" + color;
+        String key = "tv_mask_" + width + "x" + height + "_" + color;
+        if (framing == Framing.COVER && focusX == CENTRE && focusY == CENTRE) {
+            return key;
+        }
+        return key + "_" + framing + "_" + focusX + "_" + focusY;
     }
 
     public static Bitmap getBitmap(int rawId, int w, int h, Context context) {
@@ -109,4 +142,14 @@
 
         return bitmap;
     }
+
+    // Negative when the scaled side overflows the canvas, positive when it leaves room. The cast
+    // truncates toward zero.
+    private static int offset(int target, int scaled, float focus) {
+        return (int) ((target - scaled) * focus);
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
